Switching between the Movies and Series pages inside this screen does not update which page filters are applied to. The filter target and the filter flag sent to the parent only change when the whole screen becomes visible, or when a child page sets them itself. After a tap, a swipe or a parent request moves to the other page, a filter chosen by the user can land on the page that is no longer shown. The selected page should always decide where filters go and what the parent is told. Tab styling should stay as it is today.

Filter lists arrive through Applyfilter, which routes on tabName: "movies" goes to moviesFilterInterface and "series" goes to seriesFilterInterface. The field comment says tabName starts as "movies" and changes only through setTabName. Nothing in the pager's own tab listener touches it. onTabSelected only moves the pager and restyles the tab, and onTabUnselected only restyles. So the value that decides routing has no link to the page the user is actually looking at.

The static filter flag has the same gap. setUserVisibleHint recomputes it from tabLayout.getSelectedTabPosition(), true at 0 or below and false otherwise, but only on a visible hint. It then passes filter and tabName to the parent's setFilterVisibility. A page change inside an already visible fragment never repeats that, so the parent keeps showing the filter state of the page that was selected when the fragment last became visible.

Here is one concrete case. The fragment becomes visible on the movies page, so filter is true and tabName is "movies". The user swipes to series. TabLayoutOnPageChangeListener selects tab 1 and onTabSelected restyles it, but filter stays true and tabName stays "movies". The parent is not called again. If the parent now delivers a filter list L, Applyfilter sends L to moviesFilterInterface and the series page never receives it. The one way this is corrected today is when a child writes the values itself. SeriesFragment does set MoviesSeriesFragment.filter and calls setTabName, but that depends on the child's own timing, not on the selection.

The fix is to make tab selection the single point where tabName and filter are derived. All three ways of changing page pass through onTabSelected: a tap, a swipe through the page-change listener, and the parent's tabSelectedInterface, whose setCurrentItem also ends up selecting the tab. So I hook there and not in several places. I add a private syncSelectedPage(position). Position 0 or below gives "movies" with filter true. Any other position gives "series" with filter false. This is the same boundary setUserVisibleHint already uses, and it matches the adapter, where position 0 is MoviesFragment. After that it calls the parent's setFilterVisibility(filter, tabName).

That parent call is guarded by getParentFragment() being non-null and by isFragmentVisible. When this fragment is not the visible top-level tab, the parent's filter button belongs to some other screen and must not be overwritten. isFragmentVisible already mirrors the last visibility hint whenever a parent exists. Tab selection normally happens only while the screen is visible, so the guard should rarely block anything. It does protect against a delayed tabSelectedInterface runnable firing after the user has already left.

One option was to read the pager position inside Applyfilter every time and drop tabName as stored state. I reject it because tabName is also what setUserVisibleHint sends to the parent. setTabName is public and the series child calls it, so it has to keep working. Keeping the field and updating it on selection changes far less and leaves every current caller valid.

While changing the listener I also remove the duplicated styling. onTabSelected and onTabUnselected each hold two nearly identical branches, one using icon_view and one using icon_view_right, and the two methods differ only in bold white versus normal white_alpha. I fold them into a private styleTab(tab, selected). It hides the icon that matches the position, using R.id.icon_view for 0 and R.id.icon_view_right otherwise, and applies the typeface and colour. The look produced for each tab is the same as before. It still reads tab.getCustomView() without a null check, as the old branches did, because setupTabIcons attaches the custom views in the same posted runnable that installs the listener.

I leave the initial styling in setupTabIcons alone. There, tab 0 only gets Typeface.BOLD and no explicit colour, while styleTab would also set white. Routing it through the helper could change the first look of the movies label. That is not what this work is about.

Some edge cases. The first tab is selected by addTab before setOnTabSelectedListener is installed, so no sync fires for the initial page. setUserVisibleHint has already pushed filter true and "movies" for that case, since the position is still -1 or 0 at that point. If tabSelectedInterface asks for the page already shown, setCurrentItem changes nothing and no callback fires, but the state is already right. onTabSelected calls viewPager.setCurrentItem with the position just selected, which after a swipe is the current item and so harmless.

The remaining interaction is with the children. SeriesFragment still assigns MoviesSeriesFragment.filter and calls setTabName, and MoviesFragment assigns filter too. Whichever write comes last wins. The series child probably passes "series", in which case both paths agree, but I still have to confirm that. The setTabName comment should say that a direct name is kept only until the next tab change. The filter field comment should say it is now also recomputed on selection. The setUserVisibleHint comment is no longer accurate, because a hidden hint now passes on the value from the last visible hint or the last tab change, whichever was later.

Applyfilter itself does not change. Only its documentation should note that tabName follows the selected page. The caller-visible difference is exactly the one asked for. After a switch to the series page, Applyfilter reaches seriesFilterInterface. The parent also gets setFilterVisibility(false, "series") at the moment of the switch, not only on the next visibility change. Switching back to movies sends setFilterVisibility(true, "movies") and routes lists to moviesFilterInterface again.

With the new lines, the earlier example goes like this. The swipe to series runs onTabSelected with position 1. styleTab makes that label bold white, and onTabUnselected makes the movies label normal white_alpha, as before. syncSelectedPage(1) sets tabName to "series" and filter to false and, since the fragment is visible, tells the parent. List L then reaches seriesFilterInterface. A parent call to tabSelectedInterface("Movies") 100 ms later selects page 0, and the same path restores "movies" and true.

A test should pin down a few things. Swiping or tapping to position 1 must route a subsequent Applyfilter to the series listener and call the parent with false and "series". Position 0 must route to movies and call it with true and "movies". While isFragmentVisible is false, a tab change must update the fields but skip the parent call. A test should also check that the label styling for both selected and unselected states matches what the old branches produced.

@@ -56,12 +56,14 @@
     int currentTab;
     /**
      * Static, so one value is shared by every instance. It is true when the selected tab position
-     * is 0 or below, and it is passed to the parent's setFilterVisibility.
+     * is 0 or below, and it is passed to the parent's setFilterVisibility. It is recomputed on a
+     * visible hint and on every tab selection.
      */
     public static boolean filter;
     /**
      * Selects the target in Applyfilter and is passed to the parent with the filter flag. It
-     * starts as movies and changes only through setTabName.
+     * starts as movies and follows the selected page; setTabName can still set it directly until
+     * the next tab change.
      */
     String tabName = "movies";
     String tabLeftMenuSelected = "movies";
@@ -156,43 +158,16 @@
 
                                 viewPager.setCurrentItem(tab.getPosition());
 
-
-
-                                // The selected tab's label turns bold white and the unselected one
-                                // turns normal white_alpha. Both branches hide the filter icon,
-                                // and they read the custom views that setupTabIcons attaches.
-                                if (tab.getPosition() == 0) {
-                                    tab.getCustomView().findViewById(R.id.icon_view).setVisibility(View.GONE);
-                                    TextView txt_view = tab.getCustomView().findViewById(R.id.tab);
-                                    txt_view.setTypeface(null, Typeface.BOLD);
-                                    txt_view.setTextColor(getResources().getColor(R.color.white));
-                                } else {
-                                    tab.getCustomView().findViewById(R.id.icon_view_right).setVisibility(View.GONE);
-                                    TextView txt_viewRIght = tab.getCustomView().findViewById(R.id.tab);
-                                    txt_viewRIght.setTypeface(null, Typeface.BOLD);
-                                    txt_viewRIght.setTextColor(getResources().getColor(R.color.white));
-                                }
-
+                                // A tap, a swipe and a parent request through tabSelectedInterface
+                                // all arrive here, so styling and filter state follow the tab.
+                                styleTab(tab, true);
+                                syncSelectedPage(tab.getPosition());
 
                             }
 
                             @Override
                             public void onTabUnselected(TabLayout.Tab tab) {
-                                if (tab.getPosition() == 0) {
-
-                                    tab.getCustomView().findViewById(R.id.icon_view).setVisibility(View.GONE);
-                                    TextView txt_view = tab.getCustomView().findViewById(R.id.tab);
-
-                                    txt_view.setTypeface(null, Typeface.NORMAL);
-                                    txt_view.setTextColor(getResources().getColor(R.color.white_alpha));
-                                } else {
-
-                                    tab.getCustomView().findViewById(R.id.icon_view_right).setVisibility(View.GONE);
-                                    TextView txt_viewRIght = tab.getCustomView().findViewById(R.id.tab);
-                                    txt_viewRIght.setTypeface(null, Typeface.NORMAL);
-                                    txt_viewRIght.setTextColor(getResources().getColor(R.color.white_alpha));
-                                }
-
+                                styleTab(tab, false);
                             }
 
                             @Override
@@ -313,6 +288,45 @@
     }
 
     /**
+     * Gives one tab the selected or unselected look: bold white when selected, normal
+     * white_alpha otherwise. The tab's filter icon is hidden either way. It reads the custom
+     * views that setupTabIcons attaches.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected)
+    {
+        View customView = tab.getCustomView();
+        int iconId = tab.getPosition() == 0 ? R.id.icon_view : R.id.icon_view_right;
+        customView.findViewById(iconId).setVisibility(View.GONE);
+        TextView txt_view = customView.findViewById(R.id.tab);
+        txt_view.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        txt_view.setTextColor(getResources().getColor(selected ? R.color.white : R.color.white_alpha));
+    }
+
+    /**
+     * Keeps tabName and the shared filter flag in step with the selected page, so Applyfilter
+     * reaches the page on screen. Position 0 or below is movies and any other is series, as in
+     * the adapter. The parent is told at once only while this fragment is visible.
+     */
+    private void syncSelectedPage(int position)
+    {
+        if(position<=0)
+        {
+            tabName = "movies";
+            filter = true;
+        }
+        else
+        {
+            tabName = "series";
+            filter = false;
+        }
+
+        if(getParentFragment()!=null && isFragmentVisible)
+        {
+            ((TabFragment)getParentFragment()).setFilterVisibility(filter,tabName);
+        }
+    }
+
+    /**
      * Returns 0 until setValues has run, because currentTab is assigned only there.
      */
     public int getCurrentTab()
@@ -322,7 +336,8 @@
 
     /**
      * Page change is posted with a 100 ms delay on the pager. Only a case-insensitive Movies
-     * selects page 0; any other name, such as Series, selects page 1.
+     * selects page 0; any other name, such as Series, selects page 1. The resulting tab selection
+     * also updates tabName and the filter flag.
      */
     @Override
     public void tabSelectedInterface(final String tab) {
@@ -371,8 +386,8 @@
     }
 
     /**
-     * Routes by tabName, ignoring case. Any other tab name, or a missing listener for the chosen
-     * tab, means the list is dropped without effect.
+     * Routes by tabName, ignoring case; tabName follows the selected page. Any other tab name, or
+     * a missing listener for the chosen tab, means the list is dropped without effect.
      */
     @Override
     public void Applyfilter(List<FiltersList> filtersLists) {
@@ -452,6 +467,9 @@
             ivRight.setImageResource(R.drawable.icon_filter);
         }
     }
+    /**
+     * Sets the routing name directly; the next tab selection replaces it with the selected page.
+     */
     public void setTabName(String tabName)
     {
         this.tabName=tabName;
@@ -481,8 +499,9 @@
     }
 
     /**
-     * The filter flag is recomputed only on a visible hint. A hidden hint passes the parent the
-     * flag left over from the last visible one, together with the current tabName.
+     * The filter flag is recomputed here on a visible hint and also on every tab selection. A
+     * hidden hint passes the parent the flag left over from the later of those, together with the
+     * current tabName.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser)
